The wait before a controller gives up on its current level and moves to the next one always comes from the configured value. Callers cannot shorten or lengthen that wait for a single controller at run time, for example in tests or to tune one placement. Add a per-controller override that can be reset.

Today `start()` loads every loader in the chain. When `isWithinTimeWindow()` is false it calls `scheduleLoad()`, which posts `loadNextAd()` on `mainHandler` with `this.timestamp` as the delay. That field comes from the config this controller was built from, so the wait is fixed for the controller's whole life. Nothing on the controller lets a caller read or change it. Anyone who wants a quicker hand-off, such as a test that should not sit through the full delay, or a slot that needs more patience, has to rebuild the config.

I want a small override stored on the controller itself, with a negative value meaning "use the configured delay". `scheduleLoad()` will ask one accessor for the effective delay instead of reading `timestamp` directly. I am not writing to `timestamp`. It probably belongs to the shared waterfall state built from config, and other code may read it with its current meaning. A separate override leaves that value alone and makes a reset trivial. I considered an "advance now" call that cancels the pending post and runs `loadNextAd()` at once. That runs the risk of doing the level switch off the main thread, whereas a delay override keeps all scheduling inside `mainHandler` as it is now.

Edge cases. Any negative value passed to the setter is normalised to -1, so it always means "fall back". Zero is kept as a real override and makes the move happen on the next main-loop turn. The default of -1 means every existing controller behaves exactly as before. `BaseAdChain` overrides `scheduleLoad()`, so chains built on it probably ignore the override unless they delegate to this implementation. That still has to be checked. A test should pin three things: that `getAdvanceDelay()` equals `timestamp` by default, that it returns the set value after `setAdvanceDelay(0)`, and that it returns `timestamp` again after `setAdvanceDelay(-5)`.

For example, with `timestamp` at 3000 and no override, the post is delayed 3000 ms now and after the change. After `setAdvanceDelay(500)`, the post is delayed 500 ms, where the present code would still wait 3000 ms.

@@ -16,6 +16,8 @@
     public boolean sequenceDone;
     public TimedObservable observers;
     public AdLoader currentAd;
+    /** delay before moving to the next level; negative falls back to the configured timestamp */
+    private long advanceDelayOverride = -1;
 
     public AbstractAdController(ItemState config) {
         super(config);
@@ -231,11 +233,21 @@
 
     public void scheduleLoad() {
         long ts = System.currentTimeMillis();
-        this.mainHandler.postDelayed(() -> loadNextAd(), this.timestamp);
+        this.mainHandler.postDelayed(() -> loadNextAd(), getAdvanceDelay());
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1708675676596L) {
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** overrides the delay before moving to the next level; a negative value restores the configured one */
+    public void setAdvanceDelay(long delayMs) {
+        this.advanceDelayOverride = delayMs < 0 ? -1 : delayMs;
+    }
+
+    /** the delay actually used before moving to the next level */
+    public long getAdvanceDelay() {
+        return advanceDelayOverride >= 0 ? advanceDelayOverride : this.timestamp;
     }
 
     public AdLoaderPair findSelection() {
